The home title strip fully rebuilds itself every time it is attached: it re-finds its views, makes a new adapter, creates a new dialog and fetches the titles again. When it sits in a scrolling list and is detached and re-attached often, each return costs a network round trip and the strip shows empty until the reply arrives. Re-attaching should keep what is already built and loaded. It should fetch again only while no titles have arrived.

Right now onAttachedToWindow calls initUI, getData and setOpenDialog on every attach. initUI makes a new titleNameList, a new LinearLayoutManager and a new HomeTopTypeTitleAdapter, and sets a fresh checked-change listener. getData sends another title request. setOpenDialog builds a whole new RecyclerViewDialog with its grid layout and spacing. The fragment builds this view with new HomeTopTypeTitleView(activity), which suggests it is a header inside a scrolling home list. If so, scrolling past it detaches and re-attaches it repeatedly, and each return repeats all of that work. Worse, the new adapter starts empty, so the strip blanks until the new response fills it.

The views, adapter and dialog never need rebuilding once they exist. I use openDialog being null as the sign of a first attach, because setOpenDialog is what assigns it. initUI and setOpenDialog run only in that case. The request is separate: it runs whenever titleNameList is still empty. A request that failed in onError, which does nothing, is then retried on the next attach, as happens today, while a loaded list is not fetched again. I could move the wiring into the constructor instead. That would change when cbOpenMenu exists, which isShow depends on, so I leave the timing of the first set-up alone.

One case needs care. If the view is detached and re-attached before the first reply comes, the list is still empty and a second request goes out. onSuccess only ever appends to titleNameList, so two replies would double every title in the dialog and in the strip. I make onSuccess clear titleNameList before filtering, so each reply replaces the titles. The dialog's getDataList returns the same live list, and it still sees the current titles. A reply where no entry has isShow equal to y leaves the list empty, so the next attach asks again. That costs the same as today and only in that rare case.

Take a reply with five entries, three of them marked y, and a user who scrolls the header away and back twice. Today that makes three requests, three adapters and three dialogs, and the strip is empty for a moment after each return. With the change it makes one request, one adapter and one dialog, and the strip keeps its four entries, 精选 plus three. If the second attach comes before the first reply, two requests go out, and the strip ends with four entries rather than seven.

The class header comment and the comment in initUI both say everything is redone on each attach, so both need rewording. A test should attach, answer the request, detach and attach again, then check that no second request was sent and the adapter instance is unchanged. A second test should attach twice before answering, answer both, and check that titleNameList holds each shown title once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of category titles fetched from the server, with a checkbox that opens
- * a four-column grid dialog of the same titles. Each time the view is attached, it rebuilds its
- * views, requests the titles and creates the dialog. The response fills titleNameList, which the
- * dialog reads directly, and hands the strip's adapter a copy with a featured entry at the front.
+ * a four-column grid dialog of the same titles. The first attach wires its views and creates the
+ * dialog; every attach where no titles have arrived yet requests them. The response fills
+ * titleNameList, which the dialog reads directly, and hands the strip's adapter a copy with a
+ * featured entry at the front.
  * The checkbox and the dialog stay in step: checking the box shows the dialog, unchecking it
  * closes the dialog, and cancelling the dialog unchecks the box.
  */
@@ -55,12 +56,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Views, adapter and dialog are built on the first attach only, so a re-attached view
+        // (for example a list header scrolled back into sight) keeps them and its loaded titles.
         // initUI must run first, since getData writes into the list it creates and the dialog's
         // cancel listener uses its checkbox.
-        initUI();
+        if (openDialog == null) {
+            initUI();
+            setOpenDialog(getContext());
+        }
         //获取顶部标题名称
-        getData();
-        setOpenDialog(getContext());
+        // Requested again only while no titles have arrived, so a failed request is retried.
+        if (titleNameList.isEmpty()) {
+            getData();
+        }
     }
 
     private void setOpenDialog(Context context) {
@@ -113,6 +121,9 @@
             @Override
             public void onSuccess(TaoBaoTypeTitleBean taoBaoTypeTitleBean) {
                 List<TaoBaoTypeTitleBean.ListBean> list = taoBaoTypeTitleBean.getList();
+                // A re-attach can send a second request before the first answers, so each
+                // response replaces the titles rather than appending to them.
+                titleNameList.clear();
                 for (TaoBaoTypeTitleBean.ListBean listBean : list) {
                     // Only titles whose isShow equals y, ignoring case, are kept.
                     if (BaseUtil.equalsIgnoreCase(listBean.getIsShow(), "y")) {
@@ -147,7 +158,7 @@
     }
 
     private void initUI() {
-        // Recreated on each attach, so titles from an earlier attachment are dropped.
+        // Created on the first attach only, so titles survive later re-attachments.
         titleNameList = new ArrayList<>();
 
         rvHomeTopTypeTitle = findViewById(R.id.rv_home_top_type_title);
